Running a geoprocessing task with its service defaults, or with a few values changed, takes two steps that report failure differently: one returns a Result, the other throws. Callers need a single operation from defaults to a ready job, with failures in one Result and cancellation still propagating.

The class documentation suggests using the class only to determine the properties of the task, yet the usual goal is a job. Today a caller fetches the default parameters, unwraps that Result, adjusts a few values and passes them to `createJob`. That last step applies `!!` to the converted job, so a null job surfaces as a thrown NullPointerException. Someone who handles the Result carefully can still be caught out by the second step.

I want a suspending `createJobFromDefaults` that chains the two existing functions and takes an optional block for adjusting the parameters. I prefer a separate name to another `createJob` overload, because a suspending variant that returns a Result behaves differently enough to deserve its own. `createJob` itself has to keep throwing, since changing its return type would break callers. The block gets the parameters as its receiver, so overriding one value stays short, and an empty default covers running with the defaults untouched.

Plain `map` would let an exception from the block or from `createJob` escape, which is the split I am trying to remove, so `mapCatching` is the better fit. It also catches CancellationException, though, and the block could throw one, so I rethrow that in `onFailure`. When the defaults cannot be obtained, the block never runs and the original failure is passed on.

If the core returns a null job, `createJob(parameters)` throws NullPointerException, and it still will; `createJobFromDefaults()` returns a failure holding that exception. If the block throws IllegalArgumentException, the caller gets a failure holding it and no job is created. Tests should pin down both cases, plus a CancellationException from the block being thrown rather than returned, and an adjusted value reaching the job. The job is only created, not started, and the documentation should say so.

@@ -10,7 +10,8 @@
 
 /**
  * A task to execute analytic operations on GIS data provided in the parameters. Use this class to
- * determine the properties of the task.
+ * determine the properties of the task and to create the jobs that execute it, either from your own
+ * parameters with [createJob] or from the service defaults with [createJobFromDefaults].
  */
 public class GeoprocessingTask(internal val coreGeoprocessingTask: CoreGeoprocessingTask) :
     Loadable by LoadableImplWithCore(coreGeoprocessingTask) {
@@ -87,4 +88,23 @@
             coreGeoprocessingTask.createJob(parameters.coreGeoprocessingParameters)
         )!!
     }
+
+    /**
+     * Creates a job from the default parameters of the task, after applying [configure] to them.
+     * The job is not started.
+     *
+     * @param configure adjusts the default parameters before the job is created.
+     * @return a [Result] encapsulating the geoprocessing job, if successful. Otherwise, the failure
+     * that occurred while obtaining the defaults, running [configure] or creating the job.
+     */
+    public suspend fun createJobFromDefaults(
+        configure: GeoprocessingParameters.() -> Unit = {}
+    ): Result<GeoprocessingJob> =
+        createDefaultParameters().mapCatching { parameters ->
+            parameters.configure()
+            createJob(parameters)
+        }.onFailure {
+            // mapCatching also catches cancellation, which is propagated rather than returned.
+            if (it is CancellationException) throw it
+        }
 }
